The delay-fee payment screen decides between the no-network and the service-failed toast by searching the error's text for exception names. A timeout wrapped in another exception with its own message is reported as a service failure, while an unrelated error that merely mentions such a name is reported as missing network. The message should follow what actually failed, including failures underneath a wrapper. Loading the fee and cancelling a delay application each carry their own copy of the response and error rules; these should exist once, so both requests always react alike. Response code handling stays as it is.

Both requests end in an anonymous ErrorHandleSubscriber, and the two bodies are the same apart from a single call. On "200" one calls mRootView.onApplyDelayCancelled() and the other calls mRootView.showDelayFeeInfo(response.data). Everything else is repeated word for word: silence on "401", the error-icon toast with response.message for any other code, and the choice between two strings in onError.

That choice is where the real fault lies. onError takes t.toString() and looks for "SocketTimeoutException", "UnknownHostException" or "ConnectException" inside it. The text of a throwable is its class name plus its message, so the test answers the question of whether a name is mentioned, not whether that exception happened. The two questions usually agree when the network layer throws the exception directly, and they part company as soon as something wraps it or quotes it.

Take a RuntimeException with the message "request failed" whose cause is a SocketTimeoutException. Its toString() is "java.lang.RuntimeException: request failed", which holds none of the three names, so the present lines show R.string.toast_service_failed although the connection timed out. With a type check that follows getCause(), the first step sees a RuntimeException, the second sees the SocketTimeoutException, and the user gets R.string.toast_no_network.

The opposite mistake is possible too. An IllegalStateException with the message "unexpected ConnectException in body" and no cause contains one of the names, so today it produces the no-network toast. By type it is only an IllegalStateException, the chain ends there, and the service-failed toast appears. That matters on a payment screen, because the two strings send the user to different remedies: check the connection, or accept that the service has a problem.

A wrapper built from the cause alone already works by luck. new RuntimeException(cause) copies the cause's toString() into its own message, so the name turns up in the text. Walking the cause chain keeps that case, since the cause is still attached. A plain UnknownHostException is matched on the first step and gets the same toast as now.

There is one case that goes the other way on purpose. If some code flattens a network exception into a string and throws a new exception without a cause, the text search finds it and a type check does not. I accept that, because without a cause there is nothing reliable to distinguish it from an error that just mentions the name. The task wants what failed to decide the message, not the wording.

I keep the set to the same three types and do not widen it. It is tempting to treat every IOException as a network problem, but parse failures can be IOExceptions as well, and that would bring back misleading messages in a new form. instanceof also accepts subclasses, which is the right reading: a more specific connect failure is still a connect failure.

Fixing the test in place would mean writing the same loop or the same call twice, and leaving two copies of the "200" and "401" rules to drift apart. So I put the outcome handling in one inner class, ResponseSubscriber, which extends ErrorHandleSubscriber and leaves only onSuccess for each request to fill in. The type check sits in a small static method, isNetworkFailure, because it depends on nothing but the throwable.

I considered going further and folding the operator chains into a shared method as well. They are also alike, with the same retry, loading indicator and lifecycle binding. But they are declarative, they hold no decision that is wrong today, and leaving them in each method keeps the order of schedulers and loading calls exactly where it is. The shared part I want is the reaction to an outcome, and the subscriber is the natural boundary for it.

Generics need a little care. The cancel request is observed as a raw BaseResponse and the load request as BaseResponse<DelayFeeInfoBean>. Declaring the class as T extends BaseResponse allows both, since it reads only code and message. The load request's onSuccess still receives the full type, so response.data goes to showDelayFeeInfo without a cast.

The class is an inner one rather than static, so it can reach errorHandler when it is constructed and application when an error arrives. That is the same timing as the anonymous subscribers have: the handler is passed on subscription, and application is read only inside onError. The dependency on the streams having ended before onDestroy clears application therefore remains, and the comment there should name the place that now reads it. super.onError(t) still runs first, so the shared handler is told before any toast is chosen.

For onNext I preserve the decision order. "200" goes to onSuccess, "401" does nothing, and everything else shows ToastUtil.show(R.mipmap.error_expression, response.message). A null code would still fail on equals as it does now; that is a separate matter and I do not touch it. Nothing changes for the generated Dagger code either: the factory calls the two-argument constructor, and both that constructor and the injected fields keep their shape.

The loop assumes that the cause chain ends. Throwable refuses to be its own cause, so a cycle takes two exceptions deliberately pointing at each other, and I do not think that justifies a depth limit here. The walk is otherwise a handful of steps and happens once per failed request, after the retries are spent.

Tests should pin down the classification first: each of the three types thrown directly, one of them beneath a wrapper with its own message, one beneath two wrappers, and an exception that only names ConnectException in its message. The first three groups should give the no-network string and the last the service-failed string. Then, for both requests, "200" should reach only the matching view method, "401" should show nothing, and a code such as "500" should toast the server's message. Running the same cases against load and cancel guards the promise that they react alike.

@@ -4,7 +4,7 @@
  * apart, show the loading indicator while running, deliver on the main thread and end with the
  * view's lifecycle. A "200" code calls the matching view method, and "401" is ignored. Other codes
  * toast the server message, and thrown errors toast a no-network or service-failed string chosen
- * by the exception text.
+ * by the types of the exception and its causes.
  */
 package com.dorbetec.steeltrade.mvp.presenter;
 
@@ -24,6 +24,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 import javax.inject.Inject;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -36,8 +40,8 @@
 @ActivityScope
 public class PaymentDelayFeePresenter extends BasePresenter<DelayFeeContract.Model, DelayFeeContract.View> {
     /**
-     * Given to both ErrorHandleSubscribers, so failures reach the shared handler before the local
-     * branches run.
+     * Given to every ResponseSubscriber, so failures reach the shared handler before a toast is
+     * chosen.
      */
     @Inject
     RxErrorHandler errorHandler;
@@ -55,8 +59,8 @@
 
 
     /**
-     * Drops the injected references after the base teardown. The onError callbacks read
-     * application, so they rely on the lifecycle binding having ended the streams first.
+     * Drops the injected references after the base teardown. ResponseSubscriber.onError reads
+     * application, so it relies on the lifecycle binding having ended the streams first.
      */
     @Override
     public void onDestroy() {
@@ -65,6 +69,22 @@
         this.appManager = null;
         this.imageLoader = null;
         this.application = null;
+    }
+
+
+    /**
+     * Tells whether the throwable, or anything that caused it, is a timeout, unknown-host or
+     * connect exception. Message texts are not looked at.
+     */
+    private static boolean isNetworkFailure(Throwable t) {
+        for (Throwable cause = t; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SocketTimeoutException
+                    || cause instanceof UnknownHostException
+                    || cause instanceof ConnectException) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -82,33 +102,10 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doAfterTerminate(() -> mRootView.hideLoading())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse>(errorHandler) {
+                .subscribe(new ResponseSubscriber<BaseResponse>() {
                     @Override
-                    public void onNext(BaseResponse response) {
-                        // Success only calls onApplyDelayCancelled. A "401" shows nothing, and
-                        // other codes toast response.message with the error icon.
-                        if (response.code.equals("200")) {
-                            mRootView.onApplyDelayCancelled();
-                        } else {
-                            if (!response.code.equals("401")) {
-                                ToastUtil.show(R.mipmap.error_expression, response.message);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        // Reached after the retries run out. If the throwable's text names a
-                        // timeout, unknown-host or connect exception, the no-network toast is
-                        // shown; any other failure shows the service-failed toast.
-                        if (t.toString().contains("SocketTimeoutException")
-                                || t.toString().contains("UnknownHostException")
-                                || t.toString().contains("ConnectException")) {
-                            ToastUtil.show(application.getString(R.string.toast_no_network));
-                        } else {
-                            ToastUtil.show(application.getString(R.string.toast_service_failed));
-                        }
+                    protected void onSuccess(BaseResponse response) {
+                        mRootView.onApplyDelayCancelled();
                     }
                 });
     }
@@ -128,34 +125,47 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doAfterTerminate(() -> mRootView.hideLoading())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse<DelayFeeInfoBean>>(errorHandler) {
+                .subscribe(new ResponseSubscriber<BaseResponse<DelayFeeInfoBean>>() {
                     @Override
-                    public void onNext(BaseResponse<DelayFeeInfoBean> response) {
-                        if (response.code.equals("200")) {
-                            mRootView.showDelayFeeInfo(response.data);
-                        } else {
-                            if (!response.code.equals("401")) {
-                                ToastUtil.show(R.mipmap.error_expression, response.message);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        // Uses the same text-based split between network and other failures as
-                        // cancelApplyDelay.
-                        if (t.toString().contains("SocketTimeoutException")
-                                || t.toString().contains("UnknownHostException")
-                                || t.toString().contains("ConnectException")) {
-                            ToastUtil.show(application.getString(R.string.toast_no_network));
-                        } else {
-                            ToastUtil.show(application.getString(R.string.toast_service_failed));
-                        }
+                    protected void onSuccess(BaseResponse<DelayFeeInfoBean> response) {
+                        mRootView.showDelayFeeInfo(response.data);
                     }
 
                 });
     }
 
 
+    /**
+     * Outcome handling shared by both requests, which only supply what happens on "200".
+     */
+    private abstract class ResponseSubscriber<T extends BaseResponse> extends ErrorHandleSubscriber<T> {
+        ResponseSubscriber() {
+            super(errorHandler);
+        }
+
+        protected abstract void onSuccess(T response);
+
+        @Override
+        public void onNext(T response) {
+            // A "401" shows nothing, and other codes toast response.message with the error icon.
+            if (response.code.equals("200")) {
+                onSuccess(response);
+            } else if (!response.code.equals("401")) {
+                ToastUtil.show(R.mipmap.error_expression, response.message);
+            }
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            super.onError(t);
+            // Reached after the retries run out.
+            if (isNetworkFailure(t)) {
+                ToastUtil.show(application.getString(R.string.toast_no_network));
+            } else {
+                ToastUtil.show(application.getString(R.string.toast_service_failed));
+            }
+        }
+    }
+
+
 }
